The player's scale mode can only be applied, never chosen. resolveTypeUI is public, but the mode it reads can't be set from outside, so screens always get the default mode unless fullscreen passed another one back. Callers need to pick one of the five modes and read the current one.

Today the field scaleType is private, starts at GSYVideoType.SCREEN_TYPE_DEFAULT and is only written in two places: when the fullscreen instance is created it receives the inline value, and in resolveNormalVideoShow the inline instance takes the value back from the fullscreen one. resolveTypeUI is public and maps 0 to default, 1 to 16:9, 2 to 4:3, 3 to full and 4 to stretched full. But no caller can choose the index. The detail activity calls player.resolveTypeUI() directly, and with nothing able to set the field, that call always applies the default mode on the inline player.

I want a public setter that stores the index and applies it straight away through resolveTypeUI, plus a getter so a screen can show or persist the current choice. I am not making the field public, and I am not adding a parameter to resolveTypeUI. Keeping the field private keeps the copy logic in startWindowFullscreen and resolveNormalVideoShow as it is. Changing resolveTypeUI's signature would break the existing no-argument call. Applying the mode inside the setter means one call is enough, and callers that already call resolveTypeUI keep working unchanged.

For the range, resolveTypeUI already treats anything outside 0..4 as "only re-layout". If a setter stored such a value, getScaleType would report a mode that does not exist. So the setter ignores values below 0 or above 4 and leaves the current mode and layout untouched. I also update the field comment so it says the index can now be set from outside. There is one edge case. GSYVideoType.setShowType is probably global, so setting the mode on the inline player while fullscreen is open changes the shown type for both, yet the fullscreen instance keeps its own scaleType. On exit that value is copied back and wins. That matches the existing rule that fullscreen hands its state back.

Examples: today, calling resolveTypeUI on a fresh player applies SCREEN_TYPE_DEFAULT, and there is no way to get 4:3. With the setter, setScaleType(2) sets SCREEN_TYPE_4_3, re-lays out the texture, and getScaleType returns 2. A following setScaleType(7) changes nothing and getScaleType still returns 2. A test should pin down both cases, plus the value surviving a round trip through fullscreen.

@@ -32,7 +32,8 @@
     private boolean isClick = true;
     private OnClick onClick;
     private RelativeLayout layout_video_normal;
-    // Index of the scale mode applied in resolveTypeUI (0..4)
+    // Index of the scale mode applied in resolveTypeUI (0..4); chosen from outside through
+    // setScaleType and copied between the inline and fullscreen instances
     private int scaleType = GSYVideoType.SCREEN_TYPE_DEFAULT;
     /**
      * Carried between the inline and fullscreen instances only; resolveSpeedUI does not apply it.
@@ -243,6 +244,22 @@
     public void setStartPlay(boolean startPlay) {
         isStartPlay = startPlay;
     }
+
+    /**
+     * Chooses the scale mode (0 default, 1 16:9, 2 4:3, 3 full, 4 stretched full) and applies it
+     * at once. Values outside 0..4 are ignored so the current mode stays in place.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType < 0 || scaleType > 4) {
+            return;
+        }
+        this.scaleType = scaleType;
+        resolveTypeUI();
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
